When the pull-to-refresh grid fails to draw its children, the exception is only dumped as an anonymous stack trace, again for every failing frame. Nothing says which view it was, what state it was in, or whether drawing recovered. Pull-down refresh being off, which is the default, is equally silent. Please make the log useful here: draw failures identifiable by view and state, without a full trace for every identical repeat, plus a sign of recovery, and traces of pull-down being switched, turned away while off, and of the grid being cleared. Drawing and refresh behaviour must stay the same.

The weak point is dispatchDraw. It catches any exception thrown while drawing the children, calls printStackTrace and carries on, so the frame may be drawn only in part. Swallowing keeps the screen alive, and I want to keep that. But the printed trace is then the only evidence of a half-drawn grid, and it carries no tag, no view identity and no hint about the state the view is in.

The second problem with that handler is volume. Drawing runs once per frame, so a child that throws steadily produces a full trace on each pass. If the same exception arrives for 150 frames in a row, the present lines print 150 identical traces, which buries whatever was logged just before the first one, usually the part worth reading. And when drawing starts working again, nothing marks the moment.

Pull-down has the opposite problem: total silence. With pullDownEnabled false, isReadyForPullDown returns false and leaves no trace, and setPullDownToRefreshEnabled assigns the flag without a word. Someone wondering why a grid does not refresh cannot tell a view that was never enabled from one whose base class says it is not ready. This is a realistic confusion, because the default classify screen switches pull-down on right after looking its view up, while the search screen also looks up one of these views, and whether it ever enables it still has to be checked.

For drawing, I log the first occurrence of a failure at error level with its trace and a short description of the view, then count the repeats. While the same failure continues, one warning line per 60 failed frames is enough to show that it is ongoing. With the 150-frame example, that gives one trace at frame 1, short lines at frames 60 and 120, and, once a frame completes, a line saying drawing recovered after 150 failed frames. The counter and the remembered failure are then reset, so a later failure gets its trace again.

I decide whether a failure is the same by comparing the exception's toString, which means its class and message. Comparing the class alone would be quieter, but it would hide an index error that moves from one position to another, and that movement is often the clue. The price is that an exception whose message changes on every frame still prints a trace every time. The same goes for a grid that alternates between good and bad frames. In both cases the volume is no worse in traces than it is today, so I accept it.

Simply replacing printStackTrace with a tagged log call would be the smallest step, but it fixes only the missing tag and leaves the flood. Letting the exception escape would be louder still, yet it would turn a partial frame into a crash, which the comment in dispatchDraw explicitly sets out to avoid. So the catch stays as wide as it is, and only what it reports changes.

The description holds the view id in hex, the width and height, the pull-down flag and whether the grid reference is still held. The id matters because at least two screens use this class with different ids. A size of 0x0 points at drawing before layout, and a cleared grid points at a view used after its owner let go of it. I use the raw id instead of resolving a resource name, because that lookup throws for a view without an id, and code running inside an exception handler should not bring new ways to fail.

Reading the grid reference for that text has one side effect on the documentation. The comment in clearGridView says nothing in the class reads gridView after it is set, and that stops being exact, so I reword it to make the log text the exception. The description only tests the reference against null and never calls into the grid, so it is safe after clearing. I also log the clearing itself, and its catch block reports through the same tag, so everything from this view can be filtered together.

For isReadyForPullDown, I have to assume the base asks often, probably during touch handling, so an unconditional line there would be a flood of its own. One debug line per disabled period is enough. A flag remembers that the line has been written, and an actual switch of the setting resets it. Calling setPullDownToRefreshEnabled(false) on a fresh view therefore logs nothing, because the value does not change, whereas passing true logs that refresh is switched on. The message says the view is not ready for pull-down; it does not claim that the user pulled, since the method only answers a question.

In the setter, the order matters slightly. The description includes pullDownEnabled, so the new value has to be stored before the line is built, otherwise the text would say switched on while showing pullDown=false. I compare first, store, and then log. The stored value is the same as today in every case, and both return paths of isReadyForPullDown give what they give now.

A test should pin down that an exception from a child still does not leave dispatchDraw, that two identical failures in a row yield one trace, that a different message yields a second one, and that a good frame after failures yields exactly one recovery line. On the pull-down side, asking twice while disabled should return false both times but log once, and switching on and off again should allow one more line. People who search the log for the old untagged traces will need to filter on the new tag instead.

@@ -3,13 +3,15 @@
  * content from createRefreshableView, which builds the grid, keeps a reference to it and gives it
  * the list id. Pulling down does nothing until setPullDownToRefreshEnabled(true) is called; after
  * that, isReadyForPullDown defers to the base. Each constructor allows scrolling while a refresh
- * runs.
+ * runs. Draw failures, switching of pull-down and pull-downs turned away while it is off are logged
+ * under TAG.
  */
 package com.quavolix.eco.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
 
@@ -26,6 +28,16 @@
 	 * until it is enabled.
 	 */
 	private boolean pullDownEnabled = false;
+
+	private static final String TAG = "EcoPullRefreshGrid";
+	/** While the same draw failure repeats, one short line is logged per this many failed frames. */
+	private static final int DRAW_FAILURE_LOG_INTERVAL = 60;
+	/** Failed frames in a row; back to 0 once a frame is drawn completely. */
+	private int failedDraws = 0;
+	/** Text of the draw failure last logged with its trace, null while drawing works. */
+	private String lastDrawFailure = null;
+	/** Limits the "not ready" line to one until pull-down is switched again. */
+	private boolean pullDownOffLogged = false;
 
 	@Override
 	protected View createRefreshableView(Context paramContext, AttributeSet paramAttributeSet) {
@@ -50,13 +62,46 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Any exception thrown while drawing children is printed and swallowed, so that frame may
+		// Any exception thrown while drawing children is logged and swallowed, so that frame may
 		// be drawn only in part instead of crashing the view.
 		try {
 			super.dispatchDraw(canvas);
+			logDrawRecovered();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logDrawFailure(e);
 		}
+	}
+
+	/**
+	 * Logs a new failure with its trace. Drawing runs every frame, so repeats of the same failure
+	 * are only counted and mentioned now and then.
+	 */
+	private void logDrawFailure(Exception e) {
+		failedDraws++;
+		String failure = e.toString();
+		if (!failure.equals(lastDrawFailure)) {
+			lastDrawFailure = failure;
+			Log.e(TAG, "drawing children failed: " + describeForLog(), e);
+		} else if (failedDraws % DRAW_FAILURE_LOG_INTERVAL == 0) {
+			Log.w(TAG, "drawing still fails after " + failedDraws + " frames: " + failure);
+		}
+	}
+
+	private void logDrawRecovered() {
+		if (failedDraws > 0) {
+			Log.i(TAG, "drawing recovered after " + failedDraws + " failed frames: "
+					+ describeForLog());
+			failedDraws = 0;
+			lastDrawFailure = null;
+		}
+	}
+
+	/** The view id tells apart the screens that use this class. */
+	private String describeForLog() {
+		return "view 0x" + Integer.toHexString(getId())
+				+ ", size " + getWidth() + "x" + getHeight()
+				+ ", pullDown=" + pullDownEnabled
+				+ ", grid=" + (gridView == null ? "cleared" : "held");
 	}
 
 	@Override
@@ -86,11 +131,12 @@
 
 	public void clearGridView() {
 		try {
-			// Nothing in this class reads gridView after it is set; getContextMenuInfo goes
-			// through getRefreshableView instead.
+			// Apart from the log text, nothing in this class reads gridView after it is set;
+			// getContextMenuInfo goes through getRefreshableView instead.
 			gridView = null;
+			Log.d(TAG, "grid reference dropped: " + describeForLog());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "dropping the grid reference failed", e);
 		}
 	}
 
@@ -99,11 +145,21 @@
 		if (pullDownEnabled) {
 			return super.isReadyForPullDown();
 		} else {
+			if (!pullDownOffLogged) {
+				pullDownOffLogged = true;
+				Log.d(TAG, "not ready for pull-down, refresh is off: " + describeForLog());
+			}
 			return false;
 		}
 	}
 
 	public void setPullDownToRefreshEnabled(boolean enabled) {
+		boolean changed = pullDownEnabled != enabled;
 		pullDownEnabled = enabled;
+		if (changed) {
+			pullDownOffLogged = false;
+			Log.d(TAG, "pull-down refresh switched " + (enabled ? "on" : "off") + ": "
+					+ describeForLog());
+		}
 	}
 }
